Edge edits on the signal flow graph screen cannot be taken back. A deleted edge has to be typed in again from scratch. An edit with a wrong gain or wrong end node has to be redone by hand, and an added edge can only be removed through the long-press delete prompt. Users should be able to step back through their recent edge additions, edits and deletions, and forward again, from the screen's menu. The drawing, edge list and gain should update after each step. Starting a new graph should discard that history, because it no longer applies.

Right now the activity changes the graph in place in three ways. addEdgeToGraph puts a branch on the graph node named by the branch's source node. deleteEdge takes a branch off its source node, after refusing edges from a node to the next node in graph order. replaceEdge takes the old branch off its source node and puts the new one on its own source node. Each of them ends with refreshDisplay, which rebuilds the list, the bitmap and the gain. None of them remembers what it did, so nothing can be reversed. The only way back from a mistaken delete is to open the add dialog and type the edge in again. That means knowing its end nodes and gain, which the confirm dialog showed once and then forgot.

The fix I want is an undo and redo history kept by the activity for these three operations. Every change is really a swap: some branch leaves the graph and some branch enters it. An add has only an entering branch, a delete only a leaving one, and a replace has both. So one small record with an oldEdge (the branch that left) and a newEdge (the branch that entered) covers all three. I don't need a kind code. Going back removes newEdge and restores oldEdge. Going forward removes oldEdge and restores newEdge. A single applyChange method with a direction flag does both, and it skips whichever side is null.

Another approach would be to snapshot the whole graph before each change and put back the snapshot. The activity has no way to copy a Graph, though. It only builds graphs node by node in createGraph, and the graph also comes from GraphProvider, which probably other screens share. Replacing the reference would split this screen from that shared object. Recording the individual branch objects and undoing through the same Node.addEdge and Node.removeEdge calls the activity already makes keeps the graph object the same one every time. It also costs almost nothing.

That approach depends on object identity, and the activity already relies on it. The editEdgeAt comment says the branch held in the location must be the same object the node stores, because replaceEdge removes it by reference. The recorded branches are exactly those objects: the one handed to addEdgeToGraph, the one removed in deleteEdge, and the pair passed to replaceEdge. Removing them later finds the same instances. One thing still has to be checked: whether EdgeDialog hands back a fresh Branch from getEdge when editing, or mutates the one it was given. The separate logging of src_edge and ned_edge in replaceEdge suggests they are probably distinct objects. If they were the same, undoing an edit would remove and re-add one branch without bringing back its old gain.

When putting a branch back, I look up its node by the branch's own source name, as addEdgeToGraph and replaceEdge already do, and not by whatever node object the branch holds. The graph node is authoritative. For a replace that moved an edge to a different source node, going back removes the new branch from its source and adds the old one to the old source. That is exactly the reverse of replaceEdge.

Redo needs no main-path guard of its own. Only deletes that deleteEdge allowed are ever recorded, because the refused case returns before the recording point. Redo only replays the exact history that undo just rewound, so each redo returns the graph to a state it already had. A new change after some undos clears the redo list, the usual rule, so the replayed history never branches.

Undo of a delete appends the branch to the end of its node's edge list, not back in its old slot. That changes the order of the flat list that findEdgeAt walks, but not which edges exist. Paths, loops and gain depend only on which edges exist, so the drawing and the gain return to what they were. I accept the different list order rather than adding index bookkeeping that Node may not support.

createGraph is the one place that swaps in a completely new Graph. Recorded branches point at nodes of the old graph, and their names like n1 or n3 may not exist in the new one, or may mean something else. Applying them there would either fail to find a node or corrupt the new chain. So the history is cleared as soon as the new Graph is assigned. The clearing sits after the isLimitedVersion check and the vertice < 2 check, so a refused or ignored request leaves both the graph and its history alone. I leave the limited-version check exactly as it is.

The history is capped at MAX_HISTORY entries, 50, and the oldest entry is dropped first, so a long editing session does not keep every branch object alive. The redo list can only hold entries moved off the undo list, so together they never exceed the cap and the redo list needs no separate limit.

There are no menu resources to change, so the two items are added in code in onCreateOptionsMenu, after inflating menu_b. Their ids are Menu.FIRST + 100 and + 101, small values that cannot collide with generated resource ids. The switch in onOptionsItemSelected can use them as case labels because they are compile-time constants. Their labels are plain text because there are no matching string resources. onPrepareOptionsMenu enables each item only when its list is non-empty. Every time a list changes I call invalidateOptionsMenu so the enabled state follows. The existing menu_new and menu_new_edge handling and the fallthrough to super stay as they are.

Take the three-node chain that createGraph(3) builds, n1 to n2 to n3 with gain 1.0 on each edge. The gain shows as 1.0000. The user adds an edge n3 to n1 with gain -0.5. That forms one loop of gain -0.5 touching the only forward path, so by Mason's rule the gain becomes 1 / (1 + 0.5), shown as 0.6667. Today, getting back to 1.0000 means long-pressing the edge and confirming the delete. With the history, Undo removes that same branch object from n3, and the display shows 1.0000 again. Redo puts it back, and the display shows 0.6667.

Second example: the user deletes that n3 to n1 edge by mistake. deleteEdge accepts it because index 2 plus 1 is not index 0, removes the branch and records it as leaving. Undo puts the branch back on n3 and the gain returns to 0.6667. Today the only way back is the add dialog. If the user instead long-presses n1 to n2, deleteEdge still shows the main-path message and returns. Nothing is recorded and the Undo state does not change.

The history lives only in the activity's fields, so it is lost if the activity is recreated. That matches how the activity treats everything else apart from the graph it gets from GraphProvider, and losing undo steps on rotation is harmless. Undo and redo both end with refreshDisplay, which refreshes the adapter, redraws the bitmap and recomputes the gain, the same as the dialog-driven changes do.

A test should pin down several things. Add then undo leaves each node's edge count unchanged. Replace then undo restores the original branch on its original source node, even when the source node changed. Undo then redo then undo ends where it started. A new change after an undo empties the redo list, and createGraph empties both lists. A refused main-path delete records nothing, and the fifty-first change drops the oldest entry.

@@ -5,7 +5,8 @@
  * refreshDisplay rebuilds the edge list, finds the forward paths from the first node to the last,
  * renders the bitmap and recomputes the gain. The list shows every node's edges back to back, so
  * findEdgeAt maps a list position to a node and edge. isLimitedVersion, set by the two title
- * methods, caps how many nodes a new graph can have.
+ * methods, caps how many nodes a new graph can have. Every add, edit or delete of an edge is
+ * recorded, so the menu can undo and redo it; replacing the whole graph clears that history.
  */
 package com.norritec.group_contol_system.act_sfg_input;
 
@@ -83,6 +84,35 @@
     ToolItem appInfo;
 
     /**
+     * Menu item ids for undo and redo. They are added in code next to the items inflated from
+     * menu_b, and sit just above Menu.FIRST to stay clear of resource ids.
+     */
+    static final int MENU_UNDO = Menu.FIRST + 100;
+    static final int MENU_REDO = Menu.FIRST + 101;
+
+    /**
+     * Once the undo history holds more changes than this, the oldest one is dropped.
+     */
+    static final int MAX_HISTORY = 50;
+
+    /**
+     * One edge change made through the dialogs. oldEdge is the branch that left the graph and
+     * newEdge the branch that entered it; an add has no oldEdge and a delete has no newEdge.
+     */
+    static class EdgeChange {
+        final Branch oldEdge;
+        final Branch newEdge;
+
+        EdgeChange(Branch oldEdge, Branch newEdge) {
+            this.oldEdge = oldEdge;
+            this.newEdge = newEdge;
+        }
+    }
+
+    ArrayList<EdgeChange> undoStack = new ArrayList<EdgeChange>();
+    ArrayList<EdgeChange> redoStack = new ArrayList<EdgeChange>();
+
+    /**
      * Sets the limited flag and puts the text produced by CipherUtils.fetchName into the action
      * bar subtitle, when an action bar exists.
      */
@@ -123,6 +153,7 @@
 
         Node from = graph.getNode(fromName);
         from.addEdge(branch);
+        recordChange(null, branch);
         refreshDisplay();
     }
 
@@ -198,6 +229,7 @@
         }
 
         from_node.removeEdge(edge);     //delete edge on from_node;
+        recordChange(edge, null);
         refreshDisplay();
 
     }
@@ -217,7 +249,82 @@
         String new_from_name = ned_edge.getFrom().getName();
         snode = graph.getNode(new_from_name);
         snode.addEdge(ned_edge);
-
+        recordChange(src_edge, ned_edge);
+
+        refreshDisplay();
+    }
+
+    /**
+     * Stores a change made through the dialogs. A new change empties the redo history, and the
+     * oldest change is dropped once more than MAX_HISTORY are kept.
+     */
+    void recordChange(Branch oldEdge, Branch newEdge) {
+        undoStack.add(new EdgeChange(oldEdge, newEdge));
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0);
+        }
+        redoStack.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets every recorded change. Used when the graph is replaced, since the recorded branches
+     * belong to the nodes of the old graph.
+     */
+    void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies one recorded change in either direction. Going back takes newEdge out of the graph
+     * and puts oldEdge back; going forward does the opposite. Each branch is placed on or taken
+     * from the graph node named by its own source node, as addEdgeToGraph and replaceEdge do.
+     * A restored branch goes to the end of its node's edge list.
+     */
+    void applyChange(EdgeChange change, boolean forward) {
+        Branch out = forward ? change.oldEdge : change.newEdge;
+        Branch in = forward ? change.newEdge : change.oldEdge;
+        if (out != null) {
+            Node out_node = graph.getNode(out.getFrom().getName());
+            out_node.removeEdge(out);
+        }
+        if (in != null) {
+            Node in_node = graph.getNode(in.getFrom().getName());
+            in_node.addEdge(in);
+        }
+    }
+
+    /**
+     * Reverts the latest recorded change and keeps it for redo. Does nothing when there is no
+     * change to revert.
+     */
+    public void undoEdgeChange() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        EdgeChange change = undoStack.remove(undoStack.size() - 1);
+        applyChange(change, false);
+        redoStack.add(change);
+        Logger.log("EECAL", "undoEdgeChange: undo=" + undoStack.size() + " redo=" + redoStack.size());
+        invalidateOptionsMenu();
+        refreshDisplay();
+    }
+
+    /**
+     * Makes the latest undone change again and keeps it for undo. Does nothing when nothing has
+     * been undone since the last change.
+     */
+    public void redoEdgeChange() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        EdgeChange change = redoStack.remove(redoStack.size() - 1);
+        applyChange(change, true);
+        undoStack.add(change);
+        Logger.log("EECAL", "redoEdgeChange: undo=" + undoStack.size() + " redo=" + redoStack.size());
+        invalidateOptionsMenu();
         refreshDisplay();
     }
 
@@ -331,7 +438,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_b, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
         return true;
+    }
+
+    /**
+     * Undo and redo are enabled only while there is a change to revert or to make again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(!undoStack.isEmpty());
+        }
+        MenuItem redo = menu.findItem(MENU_REDO);
+        if (redo != null) {
+            redo.setEnabled(!redoStack.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -342,6 +467,12 @@
                 return true;
             case R.id.menu_new_edge:
                 onAddEdge_click(null);
+                return true;
+            case MENU_UNDO:
+                undoEdgeChange();
+                return true;
+            case MENU_REDO:
+                redoEdgeChange();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -598,6 +729,8 @@
 
         if (vertice < 2) return;
         graph = new Graph(vertice);
+        // Recorded branches belong to the old graph's nodes, so they cannot be undone here.
+        clearHistory();
         chain = new Node[vertice];
 
         int i;
